An upload that the BTS does not answer within the response timeout is given up after a single request. On a shaky link one lost message fails the whole upload, and the only remedy is to start over from the outside.

Whoever sets up a file upload should be able to choose how many times an unanswered request is sent again before the timeout is reported. The response timeout applies to each request. Only timeouts count, and the failure is still reported once, after the last try. A negative count is refused. Uploads that choose nothing behave as they do now.

The upload job builds one `FileUploadRequest`, sends it with `connection.sendToBTS`, waits in `connection.receiveFromBTS` for at most `responseTimeout`, deletes the scenario and looks at what came back. If the response says `isTimedOut()`, the callback gets result 117 and that is the end. Nothing between the send and that check allows for a second try, so a request lost on the way looks the same as a BTS that is down.

A longer timeout does not help here. If the request never arrived, waiting ten times as long for its answer gives the same result later. What helps is sending the request again, and the scenario is the right place for it, because it already holds the prepared `fileTransferRequest` with address, port and credentials. A caller who wants to repeat from the outside has to run the complete scenario again and also gets a failure on its callback for every round in between.

I make this a setting on the scenario, `timeoutResends`, with a getter and a setter next to the ones for the message type. Another constructor parameter is the obvious alternative, but the longest constructor already takes ten arguments, and one more `int` among them is easy to misplace. The scenario factory creates these objects through the existing constructors, and those calls keep their meaning without being touched.

The default is zero. A repeated upload request is not free of consequences: the BTS may have received the first one and may simply be slow, in which case it probably fetches the file twice. Whether that is acceptable depends on the file and on the BTS, so the person who sets up the upload has to decide it. The job must not start doing it unasked.

The main design question is whether a repeat reuses the scenario id. Sending the same request object again under the same id takes the least code, but then a late answer to the first request can be taken for the answer to the second one. The job would go on to report a result while the BTS is still busy with the repeat. I therefore give every repeat a fresh id from `connection.createScenario()`. The old scenario is already deleted by then, just as happens today after the wait, so a late answer should find no one waiting. How the connection treats such an answer still has to be checked, but it is the same situation as a late answer after a timeout today.

A fresh id means a fresh `FileUploadRequest`, since the id is a constructor argument. That is why building, sending, receiving and deleting move together into one private method, `requestUpload`, which handles exactly one attempt. The first attempt still uses the `scenarioId` that the job already has at that point, so the moment at which the first scenario is created does not shift. The method declares `throws Exception` because the job handles failures of these connection calls in one place, and I do not want to narrow or translate anything on the way there.

The checksum is computed inside that method, so it is computed again for each repeat. Computing it once up front would save a read of the file, but minutes can lie between two attempts, and the BTS fetches the file as it is at that time. A checksum taken with each request describes the file being offered with it. With `withChecksum` false nothing is read, and the constructor without a checksum is used as before.

The loop repeats on one condition only: the response is not null, it is timed out, and there are repeats left. A null response, an error message or an upload response with a bad result code leaves the loop at once and reaches the existing checks unchanged. Those are answers, or at least not timeouts, and asking again would hide them. An exception while sending is not repeated either; it leaves the loop the way it leaves the straight sequence now.

Take a `responseTimeout` of 30000 and a BTS that never answers. Today one request goes out, and after about 30 seconds the callback gets 117. With `timeoutResends` at 2, three requests go out, each under its own scenario id, and 117 is reported once after about 90 seconds. With the setting at 0 the loop condition is false straight away, so there is again one request and one report after about 30 seconds.

Now take the same timeout, a setting of 2, and a first request that is lost while the second is answered after 5 seconds. Today this upload fails at 30 seconds. With the new lines the first wait ends timed out, a warning with the local path is logged, the second request goes out, and its response is handed to the existing checks after about 35 seconds. The third request is never sent, and the callback hears nothing about the first timeout.

Because the total wait can now be a multiple of the timeout, the two constructor comments that call the value simply the response timeout become ambiguous, so they should say that it holds for each request. The setter comment has to say that the value must be set before `execute()`: the job runs asynchronously and copies the number when it starts sending, so a later call has no reliable effect. A negative count has no sensible meaning, and I refuse it with an `IllegalArgumentException` instead of quietly treating it as zero, so that a miscalculated value shows up where it is set.

A test with a fake connection should pin down the number of requests and the ids. With the default and a timed-out response it expects one send. With 2 and only timeouts it expects three sends under three different ids, three deleted scenarios and a single report of 117. With 2 and an answer on the second attempt it expects two sends and no timeout report. With 2 and a null or error response it expects one send. Finally, setting -1 must throw and leave the previous value in place.

@@ -60,6 +60,8 @@
 	private String remoteDirectory;
 	String remoteFileName;
 	long responseTimeout;
+	/** How often a timed out upload request is sent again, 0 for never. */
+	int timeoutResends = 0;
 	BtsMessage.NodeType messageType=BtsMessage.NodeType.BTS;
 	public static boolean initialized;
 
@@ -129,7 +131,7 @@
 	 * @param remoteFileName
 	 *            remote file name used when saving a snapshot.
 	 * @param timeout
-	 *            Response timeout in milliseconds.
+	 *            Response timeout in milliseconds, for each sent request.
 	 * 
 	 */
 	public ScenarioFileUpload(BtsConnection connection,
@@ -178,7 +180,7 @@
 	 * @param remoteFileName
 	 *            remote file name used when saving a snapshot.
 	 * @param timeout
-	 *            Response timeout in milliseconds.
+	 *            Response timeout in milliseconds, for each sent request.
 	 * @param messageType
 	 * 			  device type of the message
 	 * 
@@ -242,25 +244,19 @@
 						return false;
 					}
 					
-					FileUploadRequest uploadFileRequest;
-					if (withChecksum) {
-						uploadFileRequest = new FileUploadRequest(scenarioId,
-								fileTransferRequest, timeoutFlag,
-								computeChecksum(localFile),messageType);
-					} else {
-						uploadFileRequest = new FileUploadRequest(scenarioId,
-								fileTransferRequest, timeoutFlag,messageType);
+					int resendsLeft = timeoutResends;
+					BtsMessage response = requestUpload(scenarioId,
+							fileTransferRequest, localFile);
+					while (response != null && response.isTimedOut()
+							&& resendsLeft > 0) {
+						resendsLeft--;
+						logger.warn("Upload request timed out, sending it again: "
+								+ localFilePath);
+						// A new scenario keeps a late answer to the previous
+						// request from being taken for the answer to this one.
+						response = requestUpload(connection.createScenario(),
+								fileTransferRequest, localFile);
 					}
-
-					// Send message to the BTS.
-					connection.sendToBTS(uploadFileRequest);
-
-					// Receive message from the BTS (with timeout)
-					BtsMessage response = connection.receiveFromBTS(scenarioId,
-							responseTimeout);
-
-					// Delete the scenario.
-					connection.deleteScenario(scenarioId);
 					if (response != null && response.isTimedOut()) {
 						callback.reportResult(
 								117,
@@ -318,6 +314,35 @@
 	}
 
 	/**
+	 * Send one upload request to the BTS and wait for the response. The given
+	 * scenario is deleted when the wait is over.
+	 */
+	private BtsMessage requestUpload(int scenarioId,
+			FileTransferRequest fileTransferRequest, File localFile)
+			throws Exception {
+		FileUploadRequest uploadFileRequest;
+		if (withChecksum) {
+			uploadFileRequest = new FileUploadRequest(scenarioId,
+					fileTransferRequest, timeoutFlag,
+					computeChecksum(localFile), messageType);
+		} else {
+			uploadFileRequest = new FileUploadRequest(scenarioId,
+					fileTransferRequest, timeoutFlag, messageType);
+		}
+
+		// Send message to the BTS.
+		connection.sendToBTS(uploadFileRequest);
+
+		// Receive message from the BTS (with timeout)
+		BtsMessage response = connection.receiveFromBTS(scenarioId,
+				responseTimeout);
+
+		// Delete the scenario.
+		connection.deleteScenario(scenarioId);
+		return response;
+	}
+
+	/**
 	 * Compute the Adler-32 checksum for a given file according to the required format.
 	 *
 	 * @param localFile fillename representing the local file.
@@ -391,6 +416,25 @@
 	
 	public void setMessageType(NodeType nodeType){
 		this.messageType=nodeType;
+	}
+
+	public int getTimeoutResends() {
+		return timeoutResends;
+	}
+
+	/**
+	 * Set how often an upload request is sent again when the BTS does not
+	 * answer it in time. Must be called before {@link #execute()}.
+	 * 
+	 * @param timeoutResends
+	 *            Number of repeated requests, 0 to give up after the first one.
+	 */
+	public void setTimeoutResends(int timeoutResends) {
+		if (timeoutResends < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of resends: " + timeoutResends);
+		}
+		this.timeoutResends = timeoutResends;
 	}
 
 	/**
